Simplify the callback bodies in ListenerDispatcher without changing what any of them does. Building the EnumMap for kind 8 currently mixes choosing by kind with two separate type checks that throw the same "Invalid EnumMap type" message, so the rejection rule has to be kept in step in two places. Several methods also go through locals used only once and scattered returns. The rejection should be stated once, and each kind should read as a single outcome. Results, exception types, message texts and the treatment of a null target must all stay exactly as they are.

The part of this class that is hardest to read is construct. Its when on kind should answer one question, namely what each kind produces, but the branch for 8 also holds the whole validation of the map type. It casts target to Type?, checks for a ParameterizedType, takes the first type argument, checks that this is a Class, and only then builds the EnumMap. The other branch, which does nothing but throw, sits far below all that.

The real duplication is in the two guards. Both throw a JsonIOException whose text is "Invalid EnumMap type: " followed by the string form of mapType. They reject different shapes, a type with no arguments and a type whose first argument is not a plain class, but the outcome is the same. Anyone rewording the message or changing the exception has to notice both, and nothing in the code ties them together.

The two conditions are really one question: does this type name a concrete key class? A safe cast to ParameterizedType followed by a safe read of the first argument gives null for a type without arguments, and null is not a Class. So a single test for Class covers both cases, with one throw after it. I put that in a private function, enumKeyClass, which takes the map type and returns the key class. Construct is then left with one expression per kind.

I considered keeping everything inline and merging the guards there. That removes the repeated message but leaves construct with several statements in one branch and a bare throw in the other, so the choice by kind is still buried. I also considered sharing only the message text through a constant, but that keeps two checks and two throws for one rule. Separating out the key lookup gives the rule a place of its own, and the unchecked-cast suppression can move there, next to the only cast that needs it, instead of covering all of construct.

Null needs some care. Today a null target with kind 8 passes the cast to Type?, fails the ParameterizedType check, and then hits the !! while the message is being built, so the caller gets a NullPointerException and not a JsonIOException. A careless safe-call chain would turn that into a JsonIOException mentioning null. I therefore apply !! to mapType before the safe cast, which keeps the same failure for null and leaves every non-null type to the combined check.

Take a raw EnumMap class with kind 8. Under the present lines it is not a ParameterizedType, so the first guard throws with "Invalid EnumMap type: class java.util.EnumMap". Under the new lines the safe cast yields null, the key type is null, and the single guard throws a JsonIOException with that same text. For EnumMap<Color, String>, both versions find Color as the first argument and return an empty EnumMap keyed by it. A wildcard key gets past the first guard today and fails the second; afterwards it fails the only one, and the message is again built from the map type.

The branch for every other kind casts target to String?, stores it in a local and throws it as the message. I drop the local but keep the nullable cast, because a null target there still has to produce a JsonIOException with a null message. The cast also keeps the argument typed as a string, so the same JsonIOException constructor is picked.

In then, both branches end in their own return. Returning the when itself makes it plain that each kind yields the continuation's result: null for kind 3 once the latch has been counted down, and the value of call() otherwise. With a latch at 1 and kind 3, both the present and the new lines bring the count to 0 and return null. The task argument stays unread, so the comment saying both branches run on success or failure remains true.

The splash screen and fragment result methods each cast target into a local that is used exactly once. Casting in place, as then already does, makes them read the same way. The cast still happens before the view model is touched, so a target of the wrong type fails at the same point, and isLoading.value still has to be non-null for the Boolean cast. PracticeFragment and OnboardingActivity each pass themselves with kind 0, and nothing about that construction changes.

The existing tests already cover a map keyed by Color, the raw EnumMap rejection and the latch continuation, and they should pass unmodified. Since the two guards become one, I would want tests to pin the exact message for both the raw type and a wildcard key, and to pin the NullPointerException for a null target with kind 8. A null target with some other kind should still give a JsonIOException whose message is null. These are the cases where a merged check could drift without anyone noticing.

@@ -51,8 +51,8 @@
      * false.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        val fragment = target as PracticeFragment
-        fragment.viewModel.setCanShowOverlay(bundle.getBoolean("CAN_SHOW_OVERLAY_BUNDLE_KEY"))
+        (target as PracticeFragment).viewModel
+            .setCanShowOverlay(bundle.getBoolean("CAN_SHOW_OVERLAY_BUNDLE_KEY"))
     }
 
     /**
@@ -60,36 +60,32 @@
      * non-null for the Boolean cast to succeed.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        val activity = target as OnboardingActivity
-        return activity.viewModel.isLoading.value as Boolean
+        return (target as OnboardingActivity).viewModel.isLoading.value as Boolean
     }
 
+    override fun construct(): Any? {
+        return when (kind) {
+            // For example, a target of EnumMap<Color, String> has Color as actualTypeArguments[0],
+            // which yields an empty EnumMap keyed by Color.
+            8 -> EnumMap<Thread.State, Any?>(enumKeyClass(target as Type?))
+            // Every kind other than 8 throws, with target as the message.
+            else -> throw JsonIOException(target as String?)
+        }
+    }
+
+    /**
+     * Returns the key class named by the first type argument of mapType. A raw EnumMap type is not
+     * a ParameterizedType, and a key argument that is itself generic or a wildcard is not a Class,
+     * so both are rejected by the one check. A null mapType fails at the !! operator.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun construct(): Any? {
-        when (kind) {
-            // For example, a target of EnumMap<Color, String> has Color as actualTypeArguments[0],
-            // which yields an empty EnumMap keyed by Color. A raw EnumMap type is not a
-            // ParameterizedType and throws. A null target fails at the !! operator.
-            8 -> {
-                val mapType = target as Type?
-                if (mapType !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumMap type: " + mapType!!.toString())
-                }
-                val keyType = mapType.actualTypeArguments[0]
-                // A key argument that is itself generic or a wildcard is not a Class, so it is
-                // rejected here.
-                if (keyType !is Class<*>) {
-                    throw JsonIOException("Invalid EnumMap type: " + mapType.toString())
-                }
-                // The key class is only known at runtime; the enum type argument is erased.
-                return EnumMap<Thread.State, Any?>(keyType as Class<Thread.State>)
-            }
-            else -> {
-                // Every kind other than 8 throws, with target as the message.
-                val message = target as String?
-                throw JsonIOException(message)
-            }
+    private fun enumKeyClass(mapType: Type?): Class<Thread.State> {
+        val keyType = (mapType!! as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (keyType !is Class<*>) {
+            throw JsonIOException("Invalid EnumMap type: " + mapType.toString())
         }
+        // The key class is only known at runtime; the enum type argument is erased.
+        return keyType as Class<Thread.State>
     }
 
     /**
@@ -111,17 +107,15 @@
      * failed.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
+        return when (kind) {
             // Releases one count on the latch, which lets a thread waiting on it continue once the
             // task completes. The continuation result is null.
             3 -> {
                 (target as CountDownLatch).countDown()
-                return null
+                null
             }
-            else -> {
-                // The value returned by call() becomes the continuation's result.
-                return (target as H5.p_2).call()
-            }
+            // The value returned by call() becomes the continuation's result.
+            else -> (target as H5.p_2).call()
         }
     }
 }
